The push quiet period is fixed at 22:30 to 8:00. A user who wants a different silent window, or a screen that offers the choice, has no way to set one. The app needs a way to pick the start and end of the quiet period. The choice should take effect right away while push is running, and survive a stop and resume. Nonsensical times must be rejected.

Today setPushTime calls JPushInterface.setSilenceTime with the literals 22, 30, 8 and 0, then limits the notification count to 3. It runs from two paths. One is the success branch of the tag/alias callback when LocalConfig allows push. The other is resume(), which re-applies it every time. Because the window is a literal inside the method, no caller can change it. A settings screen that already toggles push through stop and resume cannot offer a quiet-hours choice.

I want the four values held in static fields next to the other state. They default to the current 22:30–8:00, so nothing changes for code that never asks. setPushTime reads the fields instead of the literals. A new public static setQuietHours(startHour, startMinute, endHour, endMinute) stores them. I considered adding parameters to setPushTime itself. But it is protected and called from the callback and resume, and both would then need to know the chosen window. Keeping the state in the class keeps those two call sites untouched. The notification limit of 3 stays as it is, because the request is only about the silent window.

Validation is simple range checking: hours must be 0–23 and minutes 0–59, otherwise an IllegalArgumentException names the rejected values. I do not reject start equal to end or a window crossing midnight. The default already crosses midnight, and I do not want to guess how the push library treats an empty window. For applying the change, I check JPushInterface.isPushStopped(context). If push is running, I call setPushTime at once. If push is stopped, I only store the values. resume() always calls setPushTime, so the stored window is applied on the next resume. A successful registration also applies it when LocalConfig allows push. This mirrors how resume already treats the stopped state. Like every other method here, setQuietHours relies on the context set by init, so it must be called after init. The file's header already states that rule for all methods.

The chosen window lives only in memory. After a process restart it falls back to 22:30–8:00 until a caller sets it again. Persisting it would mean touching LocalConfig, which belongs to another part of the program, so callers that want it kept should probably store it themselves and re-apply it after init. The test base resets sentAlias and tagCount through reflection, and it probably needs to reset the four new fields too, so tests do not leak a window into each other.

As an example, with push running, setQuietHours(23, 0, 7, 15) stores the values and immediately calls setSilenceTime(context, 23, 0, 7, 15). Under the present code the silent window would stay 22:30–8:00 regardless. With push stopped, the same call changes nothing on the push service until resume(), which then applies 23:00–7:15. A call like setQuietHours(24, 0, 8, 0) throws and leaves the previous window in place. Tests should pin down the default arguments, immediate application while running, deferred application while stopped, and rejection of out-of-range values.

@@ -34,6 +34,12 @@
     private static int tagCount = 0;
     private static Set<String> sentTags = null;
     private final static int SET_ALIAS = 1000;
+    // Silent period applied by setPushTime; defaults to 22:30 - 8:00 and can be changed through
+    // setQuietHours.
+    private static int silenceStartHour = 22;
+    private static int silenceStartMinute = 30;
+    private static int silenceEndHour = 8;
+    private static int silenceEndMinute = 0;
     /**
      * Code 0 is success. It stops push when LocalConfig disallows it, otherwise sets the quiet
      * period, and in both cases registers the custom layout as notification builder 2.
@@ -76,10 +82,30 @@
     }
 
     protected static void setPushTime() {
-        // Sets a silent period from 22:30 to 8:00 and keeps at most the 3 most recent
-        // notifications.
-        JPushInterface.setSilenceTime(context, 22, 30, 8, 0);
+        // Sets the current silent period (22:30 to 8:00 unless changed through setQuietHours)
+        // and keeps at most the 3 most recent notifications.
+        JPushInterface.setSilenceTime(context, silenceStartHour, silenceStartMinute,
+                silenceEndHour, silenceEndMinute);
         JPushInterface.setLatestNotificationNumber(context, 3);
+    }
+
+    /**
+     * Changes the silent period. Hours must be 0-23 and minutes 0-59, otherwise an
+     * IllegalArgumentException is thrown and the previous period is kept. While push is running
+     * the new period is applied at once; while it is stopped it is kept and applied by resume().
+     */
+    public static void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("invalid quiet hours " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+        }
+        silenceStartHour = startHour;
+        silenceStartMinute = startMinute;
+        silenceEndHour = endHour;
+        silenceEndMinute = endMinute;
+        if (!JPushInterface.isPushStopped(context))
+            setPushTime();
     }
 
     /**
